Holding UP on the remote in the channel list is not rate limited, while holding DOWN is. Every repeated UP goes straight on to the list, so scrolling up runs faster than scrolling down and is harder to stop on the right channel.

Make UP in the channel list obey the same repeat delay as DOWN: a press that arrives too soon after the last accepted UP is swallowed and has no other effect, and this includes quick separate taps. Changing direction should stay immediate, and DOWN must behave exactly as it does today.

In the channel list the two vertical keys are treated unequally. DOWN first compares the time since `lastKeyDownTime` with `keyRepeatDelay` and returns true when the press comes too early, which consumes it. UP makes no such comparison. It sets `scrollDirection`, deals with `listSampleImg` and falls through to the final `return false`, so the view's own handling runs for every repeat the remote sends. The existing comment even says that UP has no repeat throttle. A user who holds UP therefore gets the raw repeat rate, and one who holds DOWN gets a limited one.

Take a `keyRepeatDelay` of 300 and UP presses at 10000, 10200 and 10350 on the elapsed clock. Under the present lines all three set the direction, refresh or show the indicator and return false. Under the new lines the first is accepted and stamped 10000. The second is 200 ms later, 200 is less than 300, so it is consumed and the stamp stays at 10000. The third is 350 ms after the stamp, so it is accepted and the stamp becomes 10350. That is the same pattern the DOWN comment describes with its 200 and 350 ms cases.

The main decision is where the time of the last accepted UP lives. The obvious choice is to reuse `lastKeyDownTime` for both keys, but that couples the directions. If DOWN is accepted at 9900 and the user corrects with UP at 10000, a shared stamp gives a difference of 100 and the correction is lost. It would also change DOWN, because an accepted UP would start to hold back a following DOWN, which it does not do today. Overshooting by a row and tapping back is just what people do in a long list, so I want reversal to be immediate.

So UP gets its own stamp, `lastUpPressTime`, kept as a private field of the listener. I prefer that to a new member on the activity, since nothing but this key handler needs it. The activity gives each of its three lists a separate listener, with mode 0 for the channel list, so a field here cannot leak into the category or sub category lists. Only the mode 0 branch reads or writes it.

The delay test itself should be one rule, not two copies that can drift apart. I put it in `repeatsTooFast`, which takes the stamp to compare against, and both branches call it with their own. The comparison keeps its exact form: strictly less than `keyRepeatDelay`. A press exactly 300 ms after the last accepted one, with a delay of 300, is still accepted. For DOWN the expression evaluates to what it does now, so its results do not move.

With the throttle in place, the rest of the two branches differs only in the direction value and the stamp. The indicator handling is already duplicated statement for statement, so I move it into `showScrollIndicator` and call it from both. The order inside stays as it is: while the image is visible only `listSampleShownAt` is refreshed; otherwise `listSampleHidden` is cleared, `listSampleHideTask` is posted after 100 ms, the time is stamped and the image is shown. The calls stay inside the existing try blocks, so an exception is still caught and printed in the same place.

Two clocks are involved and they must not be mixed. The throttle works on `elapsedRealtime`, whereas `listSampleShownAt` uses `uptimeMillis`, the clock that Handler delays follow. The new UP stamp belongs to the first group, and I say so at the helper, because passing an uptime value to it would compile and go wrong only after the device has slept.

For the edge cases, the new field starts at 0, so the first UP is accepted unless the device booted less than `keyRepeatDelay` ago, which does not matter in practice. If the delay is 0 or negative, nothing is throttled for either key. A swallowed UP no longer refreshes `listSampleShownAt`, where today every UP does. The indicator could in theory hide between two accepted presses if the delay were longer than the time the hide task allows; DOWN already lives with that, so it is probably fine, but the hide task is worth checking.

The throttle does not tell a held key from quick separate taps, because DOWN does not either. Two taps of UP within the delay now count as one. Looking at the event's repeat count would let taps through, but then UP would again follow a different rule from DOWN, and changing DOWN as well is not wanted. The class comment and the remark before the final return in mode 0 both speak of DOWN alone as throttled, so they need to mention UP too.

A test should drive a mode 0 listener with a controllable clock. It should pin that an early second UP returns true and leaves `scrollDirection` and `listSampleShownAt` alone, that an UP at exactly the delay returns false, and that swallowed presses do not push the stamp forward. It should also check that UP right after DOWN, and DOWN right after UP, are both accepted when the previous press in the same direction is old enough. The last pair matters most, because a shared stamp would pass all the others.

@@ -5,7 +5,8 @@
  * happen; returning false lets it go on. Handlers move between lists by changing layout
  * visibility, starting slide animations and requesting focus. They share activity flags: okEnabled
  * tracks OK being held, subCatLocked and inputBlocked stop a list from being left, and
- * lastKeyDownTime with keyRepeatDelay throttles DOWN.
+ * lastKeyDownTime with keyRepeatDelay throttles DOWN. UP in the channel list obeys the same delay,
+ * measured from a stamp that this listener keeps itself.
  */
 package app.core;
 
@@ -26,10 +27,31 @@
      */
     public final int mode;
     public final XPremiumTvM3uActivity activity;
+    // elapsedRealtime of the last accepted UP in the channel list; unused in the other modes
+    private long lastUpPressTime;
 
     public RemoteKeyListener(XPremiumTvM3uActivity xPremiumTvM3uActivity, int i) {
         this.mode = i;
         this.activity = xPremiumTvM3uActivity;
+    }
+
+    // lastAccepted must be an elapsedRealtime stamp, not an uptimeMillis one.
+    private boolean repeatsTooFast(long lastAccepted) {
+        return SystemClock.elapsedRealtime() - lastAccepted < this.activity.keyRepeatDelay;
+    }
+
+    // While the indicator is visible, a press only refreshes listSampleShownAt and no new check is
+    // posted. listSampleShownAt uses uptimeMillis, the same clock Handler delays use.
+    private void showScrollIndicator() {
+        if (this.activity.listSampleImg.getVisibility() == View.VISIBLE) {
+            this.activity.listSampleShownAt = SystemClock.uptimeMillis();
+        } else {
+            // listSampleHidden is reset before the post
+            this.activity.listSampleHidden = false;
+            new Handler().postDelayed(this.activity.listSampleHideTask, 100L);
+            this.activity.listSampleShownAt = SystemClock.uptimeMillis();
+            this.activity.listSampleImg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // android.view.View.OnKeyListener
@@ -52,7 +74,7 @@
                 } else if (i == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     try {
                         // ignore presses that repeat faster than the allowed delay
-                        if (SystemClock.elapsedRealtime() - this.activity.lastKeyDownTime < this.activity.keyRepeatDelay) {
+                        if (repeatsTooFast(this.activity.lastKeyDownTime)) {
                             return true;
                         }
                         // With keyRepeatDelay 300, a DOWN 200 ms after the last accepted one is
@@ -60,36 +82,19 @@
                         // later is accepted. Only accepted presses take a new stamp.
                         this.activity.lastKeyDownTime = SystemClock.elapsedRealtime();
                         this.activity.scrollDirection = this.activity.directionDown;
-                        if (this.activity.listSampleImg.getVisibility() == View.VISIBLE) {
-                            // While the indicator is visible, a press only refreshes
-                            // listSampleShownAt and no new check is posted.
-                            this.activity.listSampleShownAt = SystemClock.uptimeMillis();
-                        } else {
-                            // start the scroll check only once while the indicator is hidden
-                            this.activity.listSampleHidden = false;
-                            // listSampleHidden is reset before the post. listSampleShownAt uses
-                            // uptimeMillis, the same clock Handler delays use, unlike the
-                            // elapsedRealtime stamp of the throttle.
-                            new Handler().postDelayed(this.activity.listSampleHideTask, 100L);
-                            this.activity.listSampleShownAt = SystemClock.uptimeMillis();
-                            this.activity.listSampleImg.setVisibility(View.VISIBLE);
-                        }
+                        showScrollIndicator();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (i == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     try {
-                        // UP mirrors DOWN's indicator handling but has no repeat throttle and
-                        // leaves lastKeyDownTime unchanged.
+                        // UP has its own stamp, so a quick change of direction is never held back.
+                        if (repeatsTooFast(this.lastUpPressTime)) {
+                            return true;
+                        }
+                        this.lastUpPressTime = SystemClock.elapsedRealtime();
                         this.activity.scrollDirection = this.activity.directionUp;
-                        if (this.activity.listSampleImg.getVisibility() == View.VISIBLE) {
-                            this.activity.listSampleShownAt = SystemClock.uptimeMillis();
-                        } else {
-                            this.activity.listSampleHidden = false;
-                            new Handler().postDelayed(this.activity.listSampleHideTask, 100L);
-                            this.activity.listSampleShownAt = SystemClock.uptimeMillis();
-                            this.activity.listSampleImg.setVisibility(View.VISIBLE);
-                        }
+                        showScrollIndicator();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -130,8 +135,8 @@
                         e.printStackTrace();
                     }
                 }
-                // In mode 0 only a throttled DOWN is consumed; every other key keeps its default
-                // handling.
+                // In mode 0 only a throttled DOWN or UP is consumed; every other key keeps its
+                // default handling.
                 return false;
             case 1:
                 if (i == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
